When someone likes or unlikes a moving, the like flag and the like count have to be changed separately, and the count is text, so they can easily end up disagreeing. Let a moving record a like or its withdrawal in one step, with both values staying consistent.

The bean holds the like state as two independent Strings. setLikeCount stores whatever text it is given, and the comment on the is_* values says this class never interprets them. A screen that reacts to a tap therefore has to change the flag, parse the count, move it by one and write it back as text. The list adapter treats "1" in getIsLike as liked and shows getLikeCount directly, so if only one of the two is updated, the row contradicts itself.

I want one method, markLiked, that takes the wanted state and changes both fields. Passing the state rather than toggling makes a repeated call harmless: if the flag already matches, nothing moves, so a double tap or a late response does not count twice. Putting the arithmetic into setLikeCount or the flag's setter would be worse, because callers rightly expect those to store exactly what they pass. For the cleared flag I write "0"; that is probably what the server sends, but it should be checked. The adapter's comparison with "1" works either way.

With a flag of "0" and a count of "7", today a caller has to produce "1" and "8" itself; markLiked(true) gives exactly that, and a second markLiked(true) leaves it there. markLiked(false) then returns to "0" and "7". A null flag counts as not liked, so markLiked(false) leaves it null. A count of "0" stays "0" on an unlike instead of going negative. A null count or text such as "1.2k" makes the parse throw NumberFormatException; there I still change the flag and keep the count as received, since guessing a number would be worse than a slightly stale one.

The list of likers is left alone, because adding an entry needs user data this method does not have. The comment on the is_* values must now name the one exception. A test should pin down both directions, the repeated call, the floor at zero, and the null and non-numeric counts.

@@ -51,8 +51,9 @@
     private ArrayList<MovingImgBean3> imgs;
 
     /**
-     * The is_* values are plain Strings as well, and this class never interprets them. Callers
-     * must compare them against whatever literal the rest of the app treats as set.
+     * The is_* values are plain Strings as well. Only markLiked interprets one of them, taking "1"
+     * in is_like as set. Callers must compare the values they read against whatever literal the
+     * rest of the app treats as set.
      */
     @SerializedName("is_collect")
     private String isCollect;
@@ -335,6 +336,23 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets is_like to "1" or "0" and moves like_count by one to match. Does nothing if the flag
+     * already has that state. The like_group list is not touched.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == "1".equals(this.isLike)) {
+            return;
+        }
+        this.isLike = liked ? "1" : "0";
+        try {
+            long count = Long.parseLong(this.likeCount) + (liked ? 1 : -1);
+            this.likeCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // A null count or text such as "1.2k" cannot be moved by one, so it stays as received.
+        }
     }
 
     public void setLikeGroup(ArrayList<MovingLikeBean3> likeGroup) {
